The balloon's setData does three unrelated jobs in one long body. The title and the snippet are filled by two copies of the same show-or-hide block that differ only in the view and the marker value, so any change to how an empty value is treated has to be made twice and can drift. The avatar handling sits in the same method, nested in a negated condition with the empty case at the bottom. I want each piece of the balloon bound in one readable place, with exactly today's behaviour for every marker and row.

Today setData first makes the layout visible and then fills the title. If the marker's title is non-empty, it shows the title view and sets its text. Otherwise it sets the view to GONE. Then it repeats that block for the snippet with the snippet view and item.getSnippet(). The two blocks are the same seven lines, differing only in the view and the string they look at. After that comes the avatar: it reads K_PROFILE_IMAGE from the row and, under if (!Utils.isEmpty(imageUrl)), starts a Glide load and attaches an OnAvatarClickListener. The else branch at the very end clears the Glide request and removes click handling.

The weakness is not a bug but a shape problem. The rule "show a text row only when it has content, otherwise GONE so no blank row takes space" is written out twice. The avatar logic is buried in the same method, behind a negation, with its simple case last. Anyone who wants to change the empty-value rule, for example to trim whitespace, has to remember both copies. Anyone reading the avatar code has to hold the title and snippet code in mind to see where it starts.

I plan to pull the text rule into one private static helper that takes a TextView and a String. It is static because it touches no field of the balloon, only the view it is given. VISIBLE and GONE are static constants inherited from View, so they resolve inside a static method of this subclass. Inside the helper I invert the condition into a guard: when Utils.isEmpty(value) holds, the view goes GONE and the helper returns. Otherwise it becomes VISIBLE and gets the text. That is the same pair of outcomes as the if/else it replaces, just without the negation. The Javadoc that now sits on setData, about title and snippet showing only when non-empty, moves to this helper, because that is where the rule lives. setData gets a shorter Javadoc saying the title and snippet come from the marker and the avatar from the row.

The avatar code goes into its own private instance method taking the Marker and the DataRow. It has to be an instance method because it uses activity and avatar. The Marker stays final because the anonymous BitmapImageViewTarget still captures it to call item.showInfoWindow() once the bitmap is set. I could have left the if/else as it is and only moved it. But the empty-image case is the short one, so I put it first as a guard that clears the avatar and returns. The Glide load and the listener then sit one level less deep. The comment about cancelling pending loads so a late image from an earlier marker cannot land here stays with the Glide.clear call it explains.

I also considered a smaller step: keep everything in setData and only fold title and snippet into a loop over pairs of views and strings. That would remove the duplication but would read worse than two named calls, and it would leave the avatar code tangled in the same method. I also considered extracting the Glide target into a named inner class. It is used once and only carries the showInfoWindow call, so naming it adds a type without removing any repetition.

After the change setData reads as: make the layout visible, bind the title, bind the snippet, bind the avatar. The layout.setVisibility(VISIBLE) line and the blank lines around it stay as they are. I am deliberately not touching them, so the method's first effect is unchanged. The order of effects is also unchanged: title before snippet before avatar, and within the avatar the load is still started before the listener is attached.

Take a marker with title "Fan" and snippet "Hi" and a row whose K_PROFILE_IMAGE is empty. Today the title view becomes VISIBLE with text "Fan" and the snippet view becomes VISIBLE with "Hi". The else branch then calls Glide.clear(avatar), setOnClickListener(null) and setClickable(false). With the new code the helper is called with "Fan", isEmpty is false, so the view becomes VISIBLE with "Fan", and the same happens for "Hi". The avatar method then hits its guard and performs the same three calls before returning. The results are identical.

Now take a marker with an empty title and snippet "Hi", and a row with a non-empty image address. Today the title goes GONE, the snippet shows "Hi", and Glide loads the image with centerCrop, skipMemoryCache(false) and DiskCacheStrategy.ALL into a target that re-shows the info window. The avatar then gets an OnAvatarClickListener built from activity, K_DEVICE_ID and K_NICKNAME. With the new code the helper sees an empty title and sets GONE, then shows "Hi". The avatar method skips the guard and issues the same Glide chain and the same listener. I copy the chain call for call and only shift its indentation one tab left, so no option changes.

There are a few edge cases. A null title or snippet goes through Utils.isEmpty exactly as before, because the helper passes the value straight in. Whatever that method does with null today, it still does. A row whose image goes from non-empty to empty between two calls on the same balloon still hits Glide.clear, so the reuse promise in the class comment still holds. setOnClickListener still makes the avatar clickable again when an image appears after a previous empty row, as it did before, since that call is unchanged.

Nothing outside the balloon needs to change. The constructor's signature and setData's signature and visibility stay the same, and the new methods are private. Existing callers build a balloon from an activity with offset 0 and call setData with a marker and a row, and that keeps compiling and producing the same views. The class header comment still describes the class correctly: it inflates once, keeps the title, snippet and avatar views, refills them in setData, and re-shows the info window when the avatar bitmap arrives.

A test should pin the text rule in both directions on one balloon: set data with a titled marker, then with an untitled one, and check that the title view goes from VISIBLE with the text to GONE. The same check for the snippet guards against the two call sites drifting. For the avatar, a row without an image should leave the avatar not clickable with no listener. A row with an image should leave it clickable. Reusing one balloon for an image row followed by an empty row should end in the not-clickable state.

@@ -67,61 +67,68 @@
 
 
 	/**
-	 * Title and snippet each show only when the marker's value is non-empty; otherwise they are
-	 * set to GONE so no blank row takes space.
+	 * Refills the balloon for item: title and snippet come from the marker, the avatar from row.
 	 */
 	public void setData(final Marker item, DataRow row) {	
 
 		layout.setVisibility(VISIBLE);	
 		
-		// Title
-		if (!Utils.isEmpty(item.getTitle())) {
-			title.setVisibility(VISIBLE);
-			title.setText(item.getTitle());
+		bindText(title, item.getTitle());
+		bindText(snippet, item.getSnippet());
+		bindAvatar(item, row);
+	}
+
+
+	/**
+	 * Shows value in view only when it is non-empty; otherwise the view is set to GONE so no
+	 * blank row takes space.
+	 */
+	private static void bindText(TextView view, String value) {
+		if (Utils.isEmpty(value)) {
+			view.setVisibility(GONE);
+			return;
 		}
-		else {
-			title.setVisibility(GONE);
-		}
+		view.setVisibility(VISIBLE);
+		view.setText(value);
+	}
 
-		// Snippet
-		if (!Utils.isEmpty(item.getSnippet())) {
-			snippet.setVisibility(VISIBLE);
-			snippet.setText(item.getSnippet());
-		}
-		else {
-			snippet.setVisibility(GONE);
-		}
+
+	/**
+	 * Loads the row's profile image into the avatar and attaches an OnAvatarClickListener for the
+	 * row's device id and nickname. Without an image, any pending load is cancelled and the avatar
+	 * stops reacting to clicks.
+	 */
+	private void bindAvatar(final Marker item, DataRow row) {
 
 		String imageUrl = row.getValue(R.string.K_PROFILE_IMAGE);
-		if (!Utils.isEmpty(imageUrl)) {
-
-			Glide.with(activity).load(imageUrl).asBitmap().centerCrop()
-				.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-				.into(new BitmapImageViewTarget(avatar) {
-					@Override
-					protected void setResource(Bitmap resource) {
-							super.setResource(resource);
-							// Google Maps draws an info window as a static snapshot, so showing it
-							// again after the bitmap is set is what makes the loaded avatar
-							// appear.
-							item.showInfoWindow();								
-					}
-			});
-
-			avatar.setOnClickListener(new OnAvatarClickListener(
-					activity,
-					row.getValue(R.string.K_DEVICE_ID),
-					row.getValue(R.string.K_NICKNAME)
-				)
-			);
-		}
-		else {
+		if (Utils.isEmpty(imageUrl)) {
 			// Cancels any pending load for this view, so a late image from an earlier marker
 			// cannot land here, and removes all click handling.
 			Glide.clear(avatar);
 			avatar.setOnClickListener(null);
 			avatar.setClickable(false);
+			return;
 		}
+
+		Glide.with(activity).load(imageUrl).asBitmap().centerCrop()
+			.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
+			.into(new BitmapImageViewTarget(avatar) {
+				@Override
+				protected void setResource(Bitmap resource) {
+						super.setResource(resource);
+						// Google Maps draws an info window as a static snapshot, so showing it
+						// again after the bitmap is set is what makes the loaded avatar
+						// appear.
+						item.showInfoWindow();
+				}
+		});
+
+		avatar.setOnClickListener(new OnAvatarClickListener(
+				activity,
+				row.getValue(R.string.K_DEVICE_ID),
+				row.getValue(R.string.K_NICKNAME)
+			)
+		);
 	}
 
 }
